In the conversation list, the "sent by me" prefix only appears when the last message's type is exactly "sent". Messages the user has written but that are still waiting in the outbox, are queued, or have failed to send get no prefix. They show up as if the other party wrote them. That is misleading, especially for a failed message the user may need to resend. Every outgoing message type should get the same "sent by me" prefix as a sent message. Drafts and incoming messages should stay exactly as they are today.

The snippet builder in getConversationSnippet decides what to put in front of the message text. When the conversation is not blocked, it checks mSnippetType. If the type equals Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT and shouldUseMePrefix() agrees, it adds the sent-by-me string and a space. If the type is MESSAGE_TYPE_DRAFT, it adds the draft prefix instead. Any other type falls through with no prefix.

The platform has more outgoing states than "sent". MESSAGE_TYPE_OUTBOX, MESSAGE_TYPE_QUEUED and MESSAGE_TYPE_FAILED all describe a message the user wrote. With the present equality check, each of these is shown bare, the same way as an incoming message. A conversation whose last message failed to go out looks as if the other person said it last. That is the gap.

I want one question answered in one place: "is this type a message authored by the user?" I will add a small private static helper that switches over the four outgoing constants and returns true for them. It returns false for everything else. The constants are compile-time ints on TextBasedSmsColumns, so they can be case labels. The switch layout matches how shouldUseMePrefix already switches on the conversation type. The snippet condition then becomes a call to that helper combined with shouldUseMePrefix().

I considered adding more else-if branches next to the draft branch. That spreads the same prefix logic over several branches and makes the draft branch's position matter more than it should. I also considered giving failed messages their own prefix text. That would need a new string resource, which this file cannot supply, and it would be a different feature. Reusing the existing sent-by-me text keeps the change small. It also keeps group-chat behaviour consistent: shouldUseMePrefix still gates the prefix on mMessageExists for JOYN_GROUP_CONVERSATION. An outbox or failed snippet in a group chat therefore behaves exactly like a sent one. It is unprefixed in the cached preview that onPreExecute shows, because mMessageExists is still false there, and prefixed once a newest message is found.

Drafts are deliberately not in the helper's set, so the draft branch and its italic span still apply only to MESSAGE_TYPE_DRAFT. Inbox messages and MESSAGE_TYPE_ALL return false and keep getting no prefix. Blocked conversations are untouched, because the whole prefix block sits in the non-blocked branch. The MMS-notification early return also runs before any of this, so it is unaffected.

Two examples show the effect. First, a one-to-one conversation whose last message has mSnippetType 5 (MESSAGE_TYPE_FAILED) and text "See you". Today the builder produces just "See you". With the helper, 5 counts as outgoing and shouldUseMePrefix returns true for the default case, so the builder produces the sent-by-me string, a space, then "See you". Second, a row with type 3 (MESSAGE_TYPE_DRAFT). It fails the helper, reaches the else-if as before, and still gets the draft prefix with italic text.

Some comments become incomplete and need updating. The mSnippetType field comment should say which values lead to which prefix. The shouldUseMePrefix javadoc currently says the prefix means the message "was sent". It should say the message was written by the user, whether sent, pending or failed.

A test should cover each type on a non-blocked one-to-one conversation. Types 2, 4, 5 and 6 should all begin with the sent-by-me text. Type 3 should begin with the draft prefix. Type 1 should have no prefix. A group conversation with mMessageExists false should have no prefix for any outgoing type. A blocked conversation should show only the blocked marker whatever the type.

@@ -57,6 +57,7 @@
 
     /**
      * Type of snippet, for instance draft message. Type should be one of the types in Telephony.TextBasedSmsColumns.
+     * Outgoing types (sent, outbox, queued and failed) get the sent-by-me prefix, drafts get the draft prefix.
      */
     private final int mSnippetType;
 
@@ -188,7 +189,8 @@
 
     /**
      * Whether we should prefix the latest message with the sent-by-me prefix or not.
-     * The prefix is used to indicate that the message was sent by the user of the app.
+     * The prefix is used to indicate that the message was written by the user of the app, whether it
+     * has been sent, is still pending or failed to send.
      *
      * @return Boolean with the answer.
      */
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Whether the given snippet type describes a message authored by the user of the app.
+     * Drafts are not included since they have their own prefix.
+     *
+     * @param snippetType One of the types in Telephony.TextBasedSmsColumns.
+     * @return true if the type is sent, outbox, queued or failed, false otherwise.
+     */
+    private static boolean isOutgoingType(int snippetType) {
+        switch (snippetType) {
+        case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT:
+        case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX:
+        case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_QUEUED:
+        case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Creates a string to display as "latest message" in the conversation list.
      * Takes the conversation's latest message attachments into account and if it's empty
      * the body of the message will change to be a relevant string.
@@ -226,8 +247,8 @@
             final int size = (int) mListItemView.getMsgView().getTextSize();
             builder.append(ViewUtils.createBlockedSpannable(mContext, size));
         } else {
-            if (mSnippetType == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT
-                    && shouldUseMePrefix()) {
+            // Pending and failed messages are the user's own too, so they share the sent-by-me prefix.
+            if (isOutgoingType(mSnippetType) && shouldUseMePrefix()) {
                 builder.append(mResources.getString(R.string.conversations_strings_sent_by_me_txt));
                 builder.append(" ");
             } else if (mSnippetType == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_DRAFT) {
